When a request URL already carries a query string, the GET helper still appends its parameters after a second '?'. The server then reads the new parameters as part of the last existing value. Parameters should join an existing query with '&', and the logged URLs should look the same way.

Both getURLAndParameter overloads start the parameter part with a fixed '?' whenever there is anything to add. They then strip the trailing character after the loop. That is right for a bare endpoint such as the "setUserInfo" style URLs, but not for a URL that already has a query. For the map overload this matters beyond logging, because doGet opens exactly the string it returns. "u?page=2" with {"id":"7"} becomes "u?page=2?id=7", so the server sees page as "2?id=7" and no id at all. A URL that ends in a bare "u?" gives "u??id=7". The list overload only feeds the log, but it has the same flaw and should print what a real query would look like.

I want one small private helper that picks the separator from the base URL. It returns '?' when there is no '?' yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. I prefer this to patching the result with string replacement afterwards, because a replacement could not tell a stray '?' from one that legitimately sits inside an encoded value. Both overloads call the helper in place of the literal '?'. URLs without a query come out exactly as today, so every current caller sends the same requests.

The list overload needs one more change. It deletes the last character whenever the list is non-empty, and that deletion is how a list holding only files loses its lone '?'. With an empty separator and only file entries, that deletion would eat the '?' that belongs to urlStr. So I trim only when something was actually appended beyond urlStr. That keeps "u" for a plain URL with only files, and it leaves "u?" alone. The map overload always ends in '&' when the map is non-empty, so its existing size check and deletion can stay. I also update the comments that describe the '?' pairing and the examples.

With the change, "u?page=2" plus {"id":"7"} gives "u?page=2&id=7", and "u?" plus {"id":"7"} gives "u?id=7". A test should cover these two cases and an empty map on "u?page=2", which must stay unchanged. It should also cover the list overload with only a file on "u?", which must still give "u?".

@@ -223,15 +223,29 @@
 	}
 
 	/**
+	 * Returns what goes between a url and its first added parameter: '?' when the url has no
+	 * query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * Builds a log-only URL from the String pairs, unencoded. Example: [("a","1"),("f",file)]
 	 * gives "u?a=1" once the trailing '&' is removed; with only a file, the deleted character is
-	 * the '?', leaving "u".
+	 * the added '?', leaving "u". A url that already has a query is continued with '&'.
 	 */
 	private static String getURLAndParameter(String urlStr,
 			List<Pair<String, ? extends Object>> list) {
 		StringBuilder encodedParams = new StringBuilder(urlStr);
 		if (list.size() > 0) {
-			encodedParams.append('?');
+			encodedParams.append(querySeparator(urlStr));
 		}
 		for (Pair<String, ? extends Object> entry : list) {
 			if (entry.second instanceof String) {
@@ -241,7 +255,8 @@
 				encodedParams.append('&');
 			}
 		}
-		if (list.size() > 0) {
+		// Only text appended after urlStr is trimmed, so a '?' or '&' ending urlStr itself stays.
+		if (encodedParams.length() > urlStr.length()) {
 			encodedParams.deleteCharAt(encodedParams.length() - 1);
 		}
 		String strUrl = encodedParams.toString();
@@ -504,13 +519,14 @@
 	public static String getURLAndParameter(String url,
 			HashMap<String, String> params) {
 		// Example: {"id":"7"} gives "u?id=7" and {"q":"a b&c"} gives "u?q=a+b%26c"; an empty map
-		// returns the url unchanged. The order follows HashMap iteration, not insertion.
+		// returns the url unchanged. A url with a query continues it: "u?page=2" with {"id":"7"}
+		// gives "u?page=2&id=7". The order follows HashMap iteration, not insertion.
 		StringBuilder encodedParams = new StringBuilder(url);
 
-		// Checking the size here and after the loop keeps the '?' and the trailing '&' removal
-		// paired, so an empty map adds neither.
+		// Checking the size here and after the loop keeps the separator and the trailing '&'
+		// removal paired, so an empty map adds neither.
 		if (params.entrySet().size() > 0) {
-			encodedParams.append('?');
+			encodedParams.append(querySeparator(url));
 		}
 
 		try {
